The download icons on the reference-material list go stale. The set of downloaded files is read once when the screen is built. After a file is queued from its icon, the row still offers it for download, and a second tap only produces the "already exists" toast. Downloads that finish or are removed elsewhere are not reflected until the screen is rebuilt, and neither are changes made while the user is on another tab or in the document viewer. The icons should follow the database. A file queued from this screen should stop being offered again, including after a rotation.

Today `init` fills `map` from `service.checkDownloaded()` a single time, just before the worker thread starts. From then on nothing reassigns it. Each row decides its icon with `map.containsValue(item.url)`: a hit shows `yixiazai` and makes the icon non-clickable, and a miss shows `download` with a fresh anonymous `OnClickListener`. That listener builds a `DbService`, calls `addFile`, and shows one of two toasts. The field comment on `map` already admits the limitation: a file queued from a row does not appear there until `init` runs again.

The outcome is easy to trace. Suppose `map` has a single value, "u1", and the list holds two items with urls "u1" and "u2". Under the present lines the "u1" row shows the downloaded icon and the "u2" row shows the download icon. Tapping the "u2" icon calls `addFile`, which returns true, so the `download_add` toast appears. Nothing is redrawn and `map` is unchanged, so the "u2" row still offers itself. A second tap reaches `addFile` again, which presumably reports the file as already present, and the `download_is_exists` toast appears. The user gets no sign from the list itself that the first tap did anything.

The cause is not in `getView`'s logic. Its inputs are simply never refreshed. So the core of the work is one place that reloads the map and asks the adapter to redraw, plus calling that place at the moments the state can change. I want a small private method that reassigns `map` from `service.checkDownloaded()` and calls `adapter.notifyDataSetChanged()`. It should be called from three places: after a file is queued, after the list arrives in the handler, and whenever the fragment resumes.

Resuming matters because of how this fragment is hosted. It is added as a tab of a tab host, so the user can leave for another tab and come back. Opening a row also starts `OpenOfficeActivity`, and returning from it resumes the fragment. Downloads may have finished or been deleted in the meantime, and `onResume` is the natural hook for that. The first resume follows `init`, which has just read the map, so that call reads it twice. It is one local database query, and I prefer that to a flag that skips the first call.

In the handler, the success path currently does `setData` and then `notifyDataSetChanged`. The map was read before the network fetch began, and the fetch can take a while behind the progress dialog. Calling the refresh method there instead reads the map afresh and notifies the adapter in the same step. The failure path keeps only its toast, so no rows exist and nothing needs redrawing. The `isAdded()` guard stays above all of this, so `service` and `adapter` exist whenever the refresh runs.

Reloading the map may not be enough on its own. I do not know whether `checkDownloaded` lists entries that are only queued or only completed ones. The name suggests completed ones, so a just-queued file probably stays outside the map for a while. For that window I keep a `Set<String>` of urls queued from this screen. The url also goes into that set when `addFile` returns false, because then the database already has the file and offering it again is pointless. `getView` gains a middle state for such rows. It keeps the `download` background but clears the listener and makes the icon non-clickable. Whenever the map is reloaded, urls that now appear among its values are dropped from the set with `removeAll(map.values())`, so the set only covers the gap.

With this in place, the example plays out differently. Tapping "u2" calls `addFile`, shows `download_add`, adds "u2" to the set, and redraws. If the reloaded map now contains "u2", the row shows `yixiazai` and "u2" leaves the set. If it does not, the row keeps the download icon but no longer reacts, so the second `download_is_exists` toast cannot happen from this screen. For "u1" nothing changes: it is in the map and shows the downloaded icon before and after.

The click handling also moves out of `getView`. Today every bind of an undownloaded row allocates a new listener that closes over `item`. I replace this with one listener held by the adapter, which reads the item from the icon's tag. `getView` sets that tag on every bind, before choosing the state, so a recycled row always queues the item it currently shows. The tag lives on the `ImageView`, not on `convertView`, so it does not disturb the `Holder` stored there. The listener hands the item to a fragment method that does the `addFile` call, the toasts and the refresh. The toast choice and texts are kept exactly, and `addFile` still receives the course name, `item.name`, `item.url`, "000" and 1. I keep constructing a new `DbService` for the call, as today, rather than reusing `service`. I have not checked whether that object is safe to share across calls.

Recycled rows need one careful detail. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So in the downloaded and queued branches I clear the listener first and only then call `setClickable(false)`. Clearing the listener in the downloaded branch is also new. Today a recycled icon that once carried a listener keeps it and is protected only by `setClickable(false)`. In the clickable branch, setting the shared listener makes the icon clickable again, so a row that switches back after a file is removed elsewhere behaves correctly.

The set lives on the fragment instance. On rotation the activity and the fragment are recreated, and the set would be lost while `checkDownloaded` might still not list the file. I save the set as a string array list in `onSaveInstanceState` under a private key, and restore it in `onCreateView` before `init` runs. This key lives only in the fragment's saved-state bundle, so no server protocol or stored data depends on it. When the tab host merely detaches and reattaches the fragment, the instance survives and the field keeps its contents anyway.

Several comments become false and need mending. The field comment on `map` must say it is reloaded on resume, on arrival of the list and after queuing. The comment in `getView` about recycled rows must mention queued rows too. The file header should mention that icons are refreshed. The comment in `init` that the map is read before the thread starts remains true.

A rewrite with a stateful adapter that stores download state per item would also work. But that would duplicate what the database already knows, and it would need the same reload hooks anyway. Reloading the map and keeping only the short-lived queued set stays closest to the current design and touches one class.

A test should pin down the following. After a successful `addFile` the tapped row's icon is no longer clickable, and a further tap produces no second toast. When `checkDownloaded` begins to include the url, the row shows `yixiazai` and the url leaves the queued set. After `onResume`, a file removed from the database makes its row clickable again. After a rotation, a queued url that the map does not list still shows a disabled icon. A row recycled from a downloaded item to an undownloaded one must queue the new item's url, not the old one's.

@@ -4,7 +4,8 @@
  * database. init shows a blocking progress dialog, loads the map of downloaded files and starts a
  * worker thread. The worker fetches the list and posts it to the handler, which fills the adapter
  * on the handler's looper thread. Each row picks its icon by looking up the item's url among the
- * map's values.
+ * map's values. The map is read again when the list arrives, when the fragment resumes and after a
+ * file is queued, so the icons follow the local database.
  */
 package com.albeto.ycjy.ui.activity.student.courselearning;
 
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the reference materials of the course currently stored in AlbetoApplication, and lets each
@@ -54,11 +57,18 @@
 	 */
 	private StudentTKKCckzlListResult listResult;
 	/**
-	 * Loaded once in init from DbService.checkDownloaded(). Rows test an item's url against its
-	 * values, not its keys, and a file queued from a row does not appear here until init runs
-	 * again.
+	 * Loaded in init from DbService.checkDownloaded() and read again when the list arrives, when
+	 * the fragment resumes and after a row's icon queues a file. Rows test an item's url against
+	 * its values, not its keys.
 	 */
 	private HashMap<String, String> map;
+	/**
+	 * Urls queued from a row's icon while this screen is shown, or reported by addFile as already
+	 * present. Such rows stop offering the file until the map lists it, at which point the url is
+	 * dropped from here. Kept across rotation under KEY_QUEUED_URLS.
+	 */
+	private Set<String> queuedUrls = new HashSet<String>();
+	private static final String KEY_QUEUED_URLS = "queued_urls";
 	private DbService service;
 	private Button backBt;
 	private ProgressDialog pd;
@@ -66,6 +76,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.student_ckzl, null);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_QUEUED_URLS);
+			if (saved != null) {
+				queuedUrls.addAll(saved);
+			}
+		}
 		init(v);
 		return v;
 	}
@@ -119,7 +135,9 @@
 			// no rows to click.
 			if (listResult.isSuccess()) {
 				adapter.setData(listResult.getItems());
-				adapter.notifyDataSetChanged();
+				// The map was read before the fetch began; it is read again so the rows drawn now
+				// show files queued or finished in the meantime.
+				refreshDownloadState();
 			} else {
 				Toast.makeText(getActivity(), getResources().getString(R.string.network_error), Toast.LENGTH_LONG).show();
 			}
@@ -141,6 +159,49 @@
 	};
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows init, which has just read the map; later ones come back from
+		// another tab or from OpenOfficeActivity, where downloads may have changed.
+		refreshDownloadState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_QUEUED_URLS, new ArrayList<String>(queuedUrls));
+	}
+
+	/**
+	 * Reads the downloaded files again and redraws the rows. Urls that now appear among the map's
+	 * values no longer need to be remembered as queued.
+	 */
+	private void refreshDownloadState() {
+		map = service.checkDownloaded();
+		queuedUrls.removeAll(map.values());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues one item in the local database. The boolean from addFile picks the toast: true means
+	 * the file was queued, false shows the already-exists message. Either way the url is
+	 * remembered as queued and the rows are redrawn, so the icon stops offering the file.
+	 */
+	private void queueFile(StudentTKKCckzlItem item) {
+		DbService ds = new DbService(getActivity());
+		boolean b = ds.addFile(AlbetoApplication.getInstance().getCourseName(), item.name, item.url, "000", 1);
+		if (b) {
+			Toast.makeText(getActivity(), getResources().getString(R.string.download_add), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			Toast.makeText(getActivity(), getResources().getString(R.string.download_is_exists),
+					Toast.LENGTH_SHORT).show();
+		}
+		queuedUrls.add(item.url);
+		refreshDownloadState();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(getActivity(), OpenOfficeActivity.class);
 		intent.putExtra("path", listResult.getItems().get(position).url);
@@ -155,6 +216,17 @@
 		 * rather than copying the list.
 		 */
 		private List<StudentTKKCckzlItem> items = new ArrayList<StudentTKKCckzlItem>();
+		/**
+		 * Shared by every row's icon. The icon's tag holds the item it was last bound to, so a
+		 * recycled row queues the file it now shows.
+		 */
+		private OnClickListener downloadListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				queueFile((StudentTKKCckzlItem) view.getTag());
+			}
+		};
 
 		public MyAdapter(Context context) {
 			inflater = LayoutInflater.from(context);
@@ -193,32 +265,25 @@
 				holder = (Holder) convertView.getTag();
 			}
 			holder.tv.setText(item.name);
+			holder.iv.setTag(item);
 			// A url found among the map's values marks the file as already downloaded, so the icon
-			// is swapped and made non-clickable.
+			// is swapped and made non-clickable. setOnClickListener makes a view clickable even
+			// for null, so the listener is cleared before clicks are turned off.
 			if (map.containsValue(item.url)) {
 				holder.iv.setBackgroundResource(R.drawable.yixiazai);
+				holder.iv.setOnClickListener(null);
+				holder.iv.setClickable(false);
+			} else if (queuedUrls.contains(item.url)) {
+				// Queued from this screen but not yet among the map's values: the icon stays, but
+				// another click would only repeat the request, so it no longer reacts.
+				holder.iv.setBackgroundResource(R.drawable.download);
+				holder.iv.setOnClickListener(null);
 				holder.iv.setClickable(false);
 			} else {
-				// A recycled row may last have shown a downloaded file, so its icon is set back.
+				// A recycled row may last have shown a downloaded or queued file, so its icon is
+				// set back and made clickable again.
 				holder.iv.setBackgroundResource(R.drawable.download);
-				holder.iv.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						// The boolean from addFile picks the toast: true means the file was
-						// queued, false shows the already-exists message.
-						DbService ds = new DbService(getActivity());
-						boolean b = ds.addFile(AlbetoApplication.getInstance().getCourseName(), item.name, item.url, "000",
-								1);
-						if (b) {
-							Toast.makeText(getActivity(), getResources().getString(R.string.download_add),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getActivity(), getResources().getString(R.string.download_is_exists),
-									Toast.LENGTH_SHORT).show();
-						}
-					}
-				});
+				holder.iv.setOnClickListener(downloadListener);
 			}
 			return convertView;
 		}
